A complaint card can show the wrong status tag. Only status codes 1 to 3 set a tag image, so a card with any other status, or none, gets an empty text but keeps whatever image the recycled view last had. The user then sees a coloured tag from another complaint. Such a card should show no tag at all, and the tag must return once the view is used for a known status. The meaning of each status code should also be stated in one place, so that the tag and the tap on a card cannot disagree. Everything else stays as it is.

The status part of `convert` looks up `state_tv`, starts with an empty `stateTxt`, and runs a `when` on `item.status`. Codes 1, 2 and 3 each set a background resource and a text. There is no `else` branch, so for null or any other code the only thing that happens is the final `setText` with an empty string. The text is therefore always fresh, while the background is written only for three codes.

That matters because list holders are reused. Suppose a holder is first bound to a complaint with status 2. It gets `R.mipmap.ic_tag2` and the text "已处理". If the same holder is then bound to a complaint with status null, or with a code such as 4, the text becomes empty but the `ic_tag2` image stays. The card now carries the handled tag's image with nothing written on it. Which image appears depends on scrolling history, so the same complaint can look different from one moment to the next.

The obvious minimal repair is an `else` branch that calls `setBackgroundResource(0)`. That would drop the stale image, but it leaves an empty `TextView` on the card and treats a missing tag as a tag with no picture. I prefer to say directly that there is no tag, by changing the view's visibility. This also covers the case where the layout gives `state_tv` some background of its own, which I would otherwise have to check.

Between `View.GONE` and `View.INVISIBLE` I choose `INVISIBLE`. The row root is a `ConstraintLayout`, and other views are probably constrained against the tag. `GONE` would collapse it to a point and could shift those neighbours, whereas `INVISIBLE` keeps it in the layout. I still write the empty text in that case, so a long label from an earlier bind does not influence the measured size of a hidden tag.

Once visibility is part of the state, it has to be written in both directions. If I only hid the tag for unknown codes, a holder that had once shown such a complaint would keep its tag hidden for every later row, which would be a worse version of the same fault. So the known branch sets the background and also sets `View.VISIBLE`. Each bind then decides the text and the visibility, and the image is decided whenever it can be seen.

The second weakness is that the number 2 has a meaning in two separate places. The click listener tests `item.status != null && item.status == 2` before opening the detail screen with role 1001, and the tag's `when` independently maps 2 to "已处理". Nothing ties the two together. I put the codes, images and labels in a private enum, `ComplaintStatus`, with a lookup that takes a nullable code and returns null for a missing or unknown one. The listener compares the lookup's result with `ComplaintStatus.HANDLED`, and the tag takes its image and label from the same entry. Adding a further status later means adding one entry.

The listener's behaviour has to survive this exactly. For status 2 the lookup returns `HANDLED`, so the condition is true as before. For null, no entry's code equals null, so the result is null and the condition is false, which is what the explicit null check gives now. For 1 and 3 the result is a different entry, and for 4 it is null, so the condition is false in all of these cases too. I keep the lookup inside the listener instead of computing it once at the top of `convert`, because the status is read at tap time today and an item whose status changes between bind and tap should keep behaving the same way.

I nest the enum inside the adapter and keep it private, since nothing outside needs it and a top-level name could clash with something else in the package. The tag code moves into its own private method, `bindStatusTag`, which receives the already resolved status. That leaves `convert` with a single line for the tag and puts the hide and show rules side by side. The constructor keeps its parameters, so the search list fragment, which passes its activity, its type and its data list, needs no change.

With the new code the earlier example reads as follows. Binding status 2 shows `ic_tag2` with "已处理". Rebinding the holder to status null or 4 sets the text to empty and makes the tag invisible, so the leftover image is not drawn. Rebinding it once more to status 1 sets "处理中", replaces the background with `ic_tag1` and makes the tag visible again.

A test should reuse one holder for exactly that sequence and check text and visibility after each bind, because a fresh holder per case would miss the fault. It should cover null as well as an unknown number, and all three known codes with their labels. For the tap, it should confirm that with adapter type 1001 a status 2 complaint still opens the detail screen, and that null and the other codes do not take that branch.

@@ -3,11 +3,12 @@
  * It sets a click target chosen by the adapter's type and the record's status, then sets card
  * margins from the row's position, using the size of `data` to find the last row. Finally it fills
  * in the time, type label, description and status tag, mapping numeric codes to fixed Chinese
- * labels.
+ * labels. A card whose status code is missing or unknown shows no status tag.
  */
 package com.teldaro.component.activity.complain
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,13 +25,28 @@
  */
 // data's accessors get their own JVM names: the base adapter's getData()/setData(List) already hold the same list.
 class ComplainListAdapter(context: Context, var type: Int, @get:JvmName("getRows") @set:JvmName("setRows") var data: MutableList<BizComplaintVo>) : CustomAdapter<BizComplaintVo>(context, R.layout.shipper_complain_item, data) {
+    /**
+     * The status codes this list knows, each with the tag image and text its card shows. Both the
+     * tag and the click target read the codes from here.
+     */
+    private enum class ComplaintStatus(val code: Int, val tagImage: Int, val label: String) {
+        IN_PROGRESS(1, R.mipmap.ic_tag1, "处理中"),
+        HANDLED(2, R.mipmap.ic_tag2, "已处理"),
+        WITHDRAWN(3, R.mipmap.ic_tag3, "已撤销");
+
+        companion object {
+            /** Returns null for a missing code and for a code that is not listed above. */
+            fun of(code: Int?): ComplaintStatus? = values().find { it.code == code }
+        }
+    }
+
     override fun convert(holder: ViewHolder, item: BizComplaintVo, position: Int) {
         // Role 1001 opens the deal screen unless the complaint is already handled (status 2)
         if (type == 1001) {
             // The listener closes over this bind's item, so a reused holder gets a new listener
             // for its new item on each bind.
             holder.itemView.setOnClickListener {
-                if (item.status != null && item.status == 2) {
+                if (ComplaintStatus.of(item.status) == ComplaintStatus.HANDLED) {
                     // The third argument passes the role on, so the detail screen opens in role
                     // 1001 even for handled complaints.
                     ComplainDetailActivity.start(context, item, 1001)
@@ -74,24 +90,21 @@
         holder.setText(R.id.complaintType, context.getString(R.string.complain_type_is, type))
         // A null description is shown as an empty value.
         holder.setText(R.id.des, context.getString(R.string.complain_des_is, if (item.complaintDesc == null) "" else item.complaintDesc))
-        val status = holder.itemView.findViewById<TextView>(R.id.state_tv)
-        var stateTxt = ""
-        // Only codes 1 to 3 set a tag image and text. Any other value, including null, leaves the
-        // text empty.
-        when (item.status) {
-            1 -> {
-                status.setBackgroundResource(R.mipmap.ic_tag1)
-                stateTxt = "处理中"
-            }
-            2 -> {
-                status.setBackgroundResource(R.mipmap.ic_tag2)
-                stateTxt = "已处理"
-            }
-            3 -> {
-                status.setBackgroundResource(R.mipmap.ic_tag3)
-                stateTxt = "已撤销"
-            }
+        bindStatusTag(holder, ComplaintStatus.of(item.status))
+    }
+
+    /** Shows the tag of a known status, or hides the tag when the status is null. */
+    private fun bindStatusTag(holder: ViewHolder, status: ComplaintStatus?) {
+        val tag = holder.itemView.findViewById<TextView>(R.id.state_tv)
+        holder.setText(R.id.state_tv, status?.label ?: "")
+        if (status == null) {
+            // A reused holder may still carry an earlier row's tag image, so the view is hidden.
+            // INVISIBLE keeps its place in the layout for the views around it.
+            tag.visibility = View.INVISIBLE
+        } else {
+            tag.setBackgroundResource(status.tagImage)
+            // An earlier row may have hidden the tag.
+            tag.visibility = View.VISIBLE
         }
-        holder.setText(R.id.state_tv, stateTxt)
     }
 }
